The exchange calculator loses track of what the user typed. If the user types an amount and moves to the other field before the answer arrives, the answer is taken as new typing, the edited side flips, and the typed amount gets overwritten. Entering in one field the same number last typed in the other does nothing. A calculation that runs while the screen is being rebuilt works from fields that are not filled in yet. Every calculation should use the amount the user last typed and the side it was typed on, including after the screen is recreated.

The calculator has two amount fields and should hold one fact about them: which amount the user typed last, and on which side. Today that fact is spread over `oldAmount`, `isFromEditText` and the text of the fields, and the three can disagree. Each of the wrong results I want to fix comes from such a disagreement, so I treat them as one problem.

The most visible case starts in the result observer. It writes the answer into the field opposite the edited side, and its comment says that field lacks focus, so its TextWatcher ignores the write. That holds only if the user stays where they typed. The debounce waits 500 ms and the request takes time on top, so tapping the other field before the answer lands is an ordinary thing to do.

Take an outgoing amount of 100 and an answer of 39000, with the incoming field focused by the time the answer arrives. The observer calls `setText` there, the watcher sees `hasFocus()` as true, sets `isFromEditText` to false and passes the text on. In `calculateExchangeRatesDelayed`, 39000 differs from the stored 100, so `oldAmount` becomes 39000. After 500 ms a WANTED_AMOUNT request goes out that nobody asked for, and its answer replaces the user's own 100. With rounding, that could well come back as a slightly different number.

The second case is the duplicate check. The watchers set `isFromEditText` first, and then `calculateExchangeRatesDelayed` compares only the amount. Suppose the user types 5 in the outgoing field, then selects everything in the incoming field and types 5. The side becomes false, but 5 equals `oldAmount`, so the function returns before starting a job. The incoming field says 5, the outgoing field still says 5, and the two no longer belong together under the current rate.

The third case is where a calculation gets its number. With different currencies, `calculateExchangeRates` reads the text of the edited field, while the equal-currency branch uses `oldAmount`. When a fragment's view is rebuilt, the platform restores the field texts only after `onViewCreated`. A calculation started during view setup therefore reads a field that is still in its initial state, which probably means zero, and the answer can then land over the restored amount. Choosing the starting exchange type probably triggers such a calculation, since it goes through the same recalculation path.

The remedy is to make the stored amount and side the only input to a calculation. I rename `oldAmount` to `typedAmount`, because it stops being just a value for the debounce to compare against and the equal-currency branch to copy. `calculateExchangeRates` sends `typedAmount` and derives HAVE_AMOUNT or WANTED_AMOUNT from `isFromEditText`. The equal-currency branch already works from the stored amount, so both branches now agree on their source.

For the side to be trustworthy it has to change in the same step as the amount. The watchers therefore stop assigning `isFromEditText` and hand their side to `calculateExchangeRatesDelayed`, which skips only when both amount and side match what is stored, and otherwise records both. In the example with 5 in each field, the stored side is true and the new one is false, so the pair becomes 5 and incoming, and a WANTED_AMOUNT calculation for 5 follows after the delay.

The fragment's own writes need a reliable way to be told apart from typing. Focus alone cannot do that, as the first case shows. Removing and re-adding the watcher around each write would work, but it means keeping references to both watchers and could change their order relative to whatever `formatAmount` installs. A boolean raised around `setText` is smaller. Text change callbacks run synchronously inside `setText`, so the flag covers the write and any reformatting that happens within it.

I put the write and the flag into a single helper, `showCalculatedAmount`, used by the result observer and the equal-currency branch, since both make the same choice of opposite field. With the earlier numbers, 39000 still appears in the focused incoming field, but `typedAmount` stays 100, `isFromEditText` stays true, and no second request starts. The focus check in the watchers remains useful, because restored view state is also text set by code, and it does not pass through the helper.

Relying on the stored amount has one consequence I must handle. If the whole fragment is recreated, for instance on rotation, `typedAmount` would fall back to zero and the side to outgoing, while the platform puts the old texts back into the fields. A later swap of currencies would then calculate from zero although the field reads 100, which would be worse than reading the field as happens today. So both values go into the instance state and are read back in `onCreate`. The amount is stored through `toString`, which keeps the scale of a BigDecimal, and a missing or unreadable value falls back to zero.

The exchange type stays as it is. `onCreate` sets it from the navigation argument, and the radio buttons probably restore their own selection afterwards, which corrects it. That deserves a quick check on a device, but it is a separate question from which amount a calculation uses.

A few edge cases deserve a thought. Typing 0 in the incoming field while nothing has been typed in the outgoing one now starts a calculation, because the side differs; that is harmless and consistent. An answer to an earlier outgoing request can still arrive just after the user begins typing on the incoming side, and it is then written to the outgoing field until the next answer replaces it. That happens today as well, and solving it would need the answer to carry its request. BigDecimal equality still distinguishes 1.0 from 1.00, as the existing comment explains.

The check after the delay gets the side as well. Cancelling the previous job normally suffices, but the check exists for a job that survives a newer entry, and a newer entry may now differ by side only. Outside the fragment nothing should notice: the layout calls `makeExchange`, and the dependency module uses the class only to name a scope, and neither touches these private members.

Tests should pin down four things. An answer delivered while the opposite field has focus must leave the typed amount and side alone and start no further calculation. Entering the same number on the other side must produce one WANTED_AMOUNT calculation with that number. A calculation during view recreation must send the amount typed before, not zero. After a save and restore with 250 typed on the incoming side, swapping the currencies must send 250 as WANTED_AMOUNT. The equal-currency copy needs the focused-field check too, since it shares the helper.

@@ -53,19 +53,35 @@
      */
     private var exchangeType = ExchangeType.NON_CASH
     /**
-     * Last amount typed into either field. The debounce compares against it, and when both
-     * currencies are equal calculateExchangeRates copies it into the other field.
-     */
-    private var oldAmount: BigDecimal = BigDecimal.ZERO
-    /**
-     * True while the outgoing field is the one being edited. It selects HAVE_AMOUNT or
-     * WANTED_AMOUNT and decides which field receives the result.
+     * Last amount the user typed, on the side given by isFromEditText. Every calculation starts
+     * from it, the debounce compares against it, and it is kept in the instance state.
+     */
+    private var typedAmount: BigDecimal = BigDecimal.ZERO
+    /**
+     * True when typedAmount was typed into the outgoing field. It selects HAVE_AMOUNT or
+     * WANTED_AMOUNT and decides which field receives the result. It changes only together with
+     * typedAmount.
      */
     private var isFromEditText = true
+    /**
+     * True only while showCalculatedAmount writes into a field, so that the TextWatchers do not
+     * take the written text for typing.
+     */
+    private var isShowingCalculatedAmount = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         exchangeType = args.exchangeType
+        savedInstanceState?.let { state ->
+            typedAmount = state.getString(KEY_TYPED_AMOUNT)?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            isFromEditText = state.getBoolean(KEY_IS_FROM_EDIT_TEXT, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPED_AMOUNT, typedAmount.toString())
+        outState.putBoolean(KEY_IS_FROM_EDIT_TEXT, isFromEditText)
     }
 
     override fun onCreateView(
@@ -117,14 +133,10 @@
     }
 
     private fun observeLiveData() {
-        // Writes the result into the field the user is not editing. That field lacks focus, so its
-        // TextWatcher ignores this setText and no new calculation starts.
+        // The user may already have moved to the field that receives the result, so it is written
+        // through showCalculatedAmount, which starts no new calculation.
         viewModel.exchangeCalculationResultDto.observe(viewLifecycleOwner) { exchangeCalculationResultDto ->
-            if (isFromEditText) {
-                binding.currencyExchangeLayout.toAmountEditText.setText(exchangeCalculationResultDto?.result.formattedValue())
-            } else {
-                binding.currencyExchangeLayout.fromAmountEditText.setText(exchangeCalculationResultDto?.result.formattedValue())
-            }
+            showCalculatedAmount(exchangeCalculationResultDto?.result.formattedValue())
         }
 
         viewModel.currencyExchangeRates.observe(viewLifecycleOwner) { currencyExchangeRatesDto ->
@@ -239,11 +251,11 @@
                 Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only reacts while this field has focus, so text set by code, such as the
-                // observer's result or the equal-currency copy, does not count as user input.
+                // Only reacts while this field has focus, so restored view state does not count as
+                // user input. Calculated amounts can reach a focused field and are filtered out in
+                // calculateExchangeRatesDelayed.
                 if (binding.currencyExchangeLayout.fromAmountEditText.hasFocus()) {
-                    isFromEditText = true
-                    calculateExchangeRatesDelayed(s)
+                    calculateExchangeRatesDelayed(s, true)
                 }
             }
         })
@@ -258,8 +270,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (binding.currencyExchangeLayout.toAmountEditText.hasFocus()) {
-                    isFromEditText = false
-                    calculateExchangeRatesDelayed(s)
+                    calculateExchangeRatesDelayed(s, false)
                 }
             }
 
@@ -285,49 +296,57 @@
         // When both currencies are equal no request is made. The last typed amount is mirrored
         // into the other field, so typing 100 with USD to USD fills 100 on the other side.
         if (isSameCurrencies()) {
-            if (isFromEditText) {
-                binding.currencyExchangeLayout.toAmountEditText.setText(oldAmount.formattedValue())
-            } else {
-                binding.currencyExchangeLayout.fromAmountEditText.setText(oldAmount.formattedValue())
-            }
+            showCalculatedAmount(typedAmount.formattedValue())
             return
         }
 
-        // HAVE_AMOUNT sends the outgoing field's amount. WANTED_AMOUNT sends the incoming field's
-        // amount, and the outgoing field is then filled from the result.
-        val amountType: AmountType
-        val amount: BigDecimal
-        if (isFromEditText) {
-            amountType = AmountType.HAVE_AMOUNT
-            amount = binding.currencyExchangeLayout.fromAmountEditText.amount()
-        } else {
-            amountType = AmountType.WANTED_AMOUNT
-            amount = binding.currencyExchangeLayout.toAmountEditText.amount()
-        }
+        // HAVE_AMOUNT sends an amount typed into the outgoing field. WANTED_AMOUNT sends one typed
+        // into the incoming field, and the outgoing field is then filled from the result. The
+        // field text is not read here, because a recreated view gets its texts back only after
+        // onViewCreated.
+        val amountType = if (isFromEditText) AmountType.HAVE_AMOUNT else AmountType.WANTED_AMOUNT
 
         viewModel.calculateExchangeRates(
-            getFromCurrencyCode(), getToCurrencyCode(), amount,
+            getFromCurrencyCode(), getToCurrencyCode(), typedAmount,
             amountType, null, exchangeType, true, true
         )
     }
 
-    // Debounces typing: recalculates only if the amount is unchanged after the delay
-    private fun calculateExchangeRatesDelayed(s: CharSequence?) {
-        // An amount equal to the last one, for example after a formatting-only change, returns
-        // before any job is cancelled. BigDecimal == uses equals, so 1.0 and 1.00 count as
-        // different because their scales differ.
+    /**
+     * Writes an amount into the field opposite the one the user typed in. The flag keeps the
+     * TextWatchers from treating it as typing, even when that field has focus.
+     */
+    private fun showCalculatedAmount(formattedAmount: CharSequence?) {
+        isShowingCalculatedAmount = true
+        if (isFromEditText) {
+            binding.currencyExchangeLayout.toAmountEditText.setText(formattedAmount)
+        } else {
+            binding.currencyExchangeLayout.fromAmountEditText.setText(formattedAmount)
+        }
+        isShowingCalculatedAmount = false
+    }
+
+    // Debounces typing: recalculates only if the amount and side are unchanged after the delay
+    private fun calculateExchangeRatesDelayed(s: CharSequence?, isFrom: Boolean) {
+        if (isShowingCalculatedAmount) return
+
+        // An amount equal to the last one on the same side, for example after a formatting-only
+        // change, returns before any job is cancelled. The same amount on the other side is a new
+        // input. BigDecimal == uses equals, so 1.0 and 1.00 count as different because their
+        // scales differ.
         val amount = s.toString().amount()
-        if (amount == oldAmount) return
-        oldAmount = amount
+        if (amount == typedAmount && isFrom == isFromEditText) return
+        typedAmount = amount
+        isFromEditText = isFrom
 
         // Cancelling the previous job means typing 1, 12 and then 125 within 500 ms leaves only
         // the job for 125 running.
         afterTextChangedJob?.cancel()
         afterTextChangedJob = viewLifecycleOwner.lifecycle.coroutineScope.launch {
             delay(500L)
-            // A later keystroke both cancels this job and replaces oldAmount, so this check guards
-            // the case where the job still runs after a newer amount was stored.
-            if (amount == oldAmount) {
+            // A later keystroke both cancels this job and replaces the typed amount or its side, so
+            // this check guards the case where the job still runs after a newer input was stored.
+            if (amount == typedAmount && isFrom == isFromEditText) {
                 calculateExchangeRates()
             }
         }
@@ -355,4 +374,9 @@
      */
     private fun isSameCurrencies(): Boolean = getFromCurrencyCode() == getToCurrencyCode()
 
+    private companion object {
+        const val KEY_TYPED_AMOUNT = "typedAmount"
+        const val KEY_IS_FROM_EDIT_TEXT = "isFromEditText"
+    }
+
 }
